Token failures in the IDS auth service are not handled consistently. If the access-token reply has no data, or the app token fails its check, nothing is remembered, so every following call goes back to the server. A reply with data but no token returns null instead of "". The two token fetches also ignore the reply's errcode, which the check calls already respect.

Every failed attempt should be throttled the same way, return "" and never null, and count only a successful reply carrying a non-empty token.

The access-token path has two stages. First an app token is read from the cache or fetched. If it is non-empty and passes checkAppToken, it is exchanged for an access token inside a try block. The file header promises that a failure stores the KEY_ERROR marker for 10 seconds so callers in that window get "" without a round trip. The present getAccessToken keeps that promise only in some of its failure paths.

Walking the outcomes of the exchange shows the gaps. If the reply parses but has no data field, getAccessTokenResult is null. Neither branch inside the if runs, nothing is cached, and the method returns "". The next call therefore finds nothing in the cache and repeats the whole sequence at once. The in-code comment says as much. If the data object is present but has no token field, accessToken is assigned null. The error marker is cached, but the method returns null. The comment admits this too, yet the interface contract elsewhere in the file is clearly "a token or an empty string". The third gap is the else-if branch. When checkAppToken fails, the cached app token is removed and "" is returned with no marker for the access token. If the check endpoint is timing out or keeps rejecting the token, every call pays for a getAppToken request and a checkAppToken request, each with the 1500 ms timeouts, with no throttling at all.

getAppToken has its own version of the null problem. When the data object lacks the token, appToken becomes null. The error marker is cached correctly because isEmpty treats null as empty, but the method returns null. getAccessToken tolerates that because it tests with isNotEmpty, but it is the same contract violation.

Neither token fetch looks at errcode. checkAppToken and checkAccessToken both refuse anything whose errcode is not BaseResult.SUCCESS. The two fetches accept whatever sits under data. A reply that signals failure but still carries a data object would be trusted. The endpoints probably share the same envelope as the check calls, since they live under the same path and the code parses the same data field. Applying the same errcode test there is the consistent reading of the protocol, not a new one.

Take a concrete reply to getAccessToken of {"errcode": SUCCESS, "data": {}}. Today that caches the marker for 10 and returns null. Afterwards it caches the marker for 10 and returns "". Take a reply whose errcode is not SUCCESS and whose data is null. Today nothing is cached and "" comes back, so a burst of calls each re-runs checkAppToken and the exchange. Afterwards the first call caches the marker and the rest return "" from the cache for 10 seconds. A checkAppToken that returns false goes from "remove app token, cache nothing" to "remove app token, cache the access marker for 10".

I want a single exit rule in getAccessToken rather than patching each branch. The exchange moves into a private requestAccessToken that returns either a non-empty token or "". It logs exceptions the way the file already does. getAccessToken then decides caching in one place. If accessToken is empty after either branch, it stores KEY_ERROR for 10 and returns "". Otherwise it stores the token for 3600 and returns it. This mirrors how getAppToken already ends, with one decision after the try and catch, which is why I prefer it to adding a marker put inside each of the missing branches. Scattered puts are exactly how the present gaps arose. The invalid-app-token branch keeps its removal of KEY_APP_TOKEN. That branch now also falls through to the common failure rule, so the next real attempt happens once the access marker expires. I adjust its comment to say so.

For the errcode test I add a small private parseSuccessResult. It parses the reply and returns the JSONObject only when errcode equals BaseResult.SUCCESS, otherwise null. Both getAppToken and requestAccessToken then read data from that object. I keep the existing way of turning data into the result class: serialise the raw value and parse it into GetAppTokenResult or GetAccessTokenResult. That way the data decoding behaves exactly as today.

I considered also rewriting checkAppToken and checkAccessToken to use the new helper. They already do the same test inline and behave correctly. Touching them would be refactoring, not part of this fix, so they stay as they are.

In getAppToken the assignment is guarded by a non-empty test on the parsed token. appToken therefore stays "" instead of becoming null. The existing tail still caches the marker or the token and now always returns a string. Its javadoc gains the errcode and empty-token cases and states the "" result.

There are a few edge cases. If HttpUtils returns null, JSON.parseObject probably yields null. parseSuccessResult then returns null and the token stays "", where today this path ends in a NullPointerException caught by the catch block. The end result, marker plus "", is the same. Unparsable text still throws from parseObject, and the callers' catch logs it. When getAppToken itself fails, getAccessToken now also caches the access marker. Both markers last 10, so callers in that window see "" either way, and the only difference is that they stop one cache lookup earlier.

The "Reset from the null of a cache miss" comment in getAccessToken stays true, since accessToken still starts as "" and the new tail turns any empty value into "". The header gets one more sentence. A token reply counts only with errcode SUCCESS and a non-empty token, anything else, including a rejected app token, is a failure, and the getters return "" and never null.

Callers keep working unchanged. Services registers the class by its interface, and IdsServerServiceImpl and the tests remove KEY_ACCESS_TOKEN from AppCache. Both keys keep their names and stored values: a real token or the same KEY_ERROR string. Removing the access key still forces a fresh fetch on the next call. The 3600 and 10 lifetimes and the request bodies are unchanged.

A test should stub the HTTP layer. It should assert four things. A reply with SUCCESS and an empty data object yields "" rather than null and leaves KEY_ERROR under KEY_ACCESS_TOKEN. A non-SUCCESS reply carrying a data token is rejected. A false checkAppToken leaves KEY_APP_TOKEN absent and KEY_ACCESS_TOKEN holding the marker. A good reply stores the token and returns it.

@@ -3,7 +3,10 @@
  * the configured app id and secret and checked with the server, then exchanged for an access
  * token. Both tokens live in the shared AppCache under KEY_APP_TOKEN and KEY_ACCESS_TOKEN. A good
  * token is cached with lifetime 3600, while a failure stores the KEY_ERROR marker with lifetime
- * 10, so callers in that window get an empty string without a server round trip. Every HTTP call
+ * 10, so callers in that window get an empty string without a server round trip. A token reply
+ * counts only when its errcode equals SUCCESS and its data carries a non-empty token; every other
+ * outcome, including an app token that the server rejects, is a failure, and the getters return ""
+ * for it, never null. Every HTTP call
  * passes TIME_OUT for both timeouts. Exceptions from the HTTP calls and parsing are logged and
  * turned into empty strings or false rather than rethrown.
  */
@@ -77,45 +80,24 @@
         // 检测 AppToken 是否有效
         if (StringUtils.isNotEmpty(appToken) && checkAppToken(idsParameter, appToken)) {
             // AppToken有效，获取AccessToken
-            try {
-                GetAccessTokenRequest getAccessTokenRequest = new GetAccessTokenRequest();
-                getAccessTokenRequest.setAppToken(appToken);
-                // 调用鉴权http接口获取AccessToken
-                String result = HttpUtils.doPostJson(idsParameter.getIdsServerUrl() + "/ids/auth/common/authority/getAccessToken",
-                        JSONObject.toJSONString(getAccessTokenRequest), null, TIME_OUT, TIME_OUT);
-                JSONObject resultJo = JSON.parseObject(result);
-                // If data is missing, nothing is cached and the next call tries again at once. A
-                // null or unparsable response throws inside the try and lands in the catch, which
-                // caches the error marker.
-                GetAccessTokenResult getAccessTokenResult = resultJo.get("data") == null ? null : JSONObject.parseObject(JSONObject.toJSONString(resultJo.get("data")), GetAccessTokenResult.class);
-                if (getAccessTokenResult != null) {
-                    // If the result carries no token field, this assigns null, and null is what
-                    // the method then returns.
-                    accessToken = getAccessTokenResult.getAccessToken();
-                    if (StringUtils.isNotEmpty(accessToken)) {
-                        AppCache.get().put(KEY_ACCESS_TOKEN, accessToken, 3600);
-                    } else {
-                        // 短时缓存错误标记，避免后续调用反复请求
-                        AppCache.get().put(KEY_ACCESS_TOKEN, KEY_ERROR, 10);
-                    }
-                }
-            } catch (Exception e) {
-                log.info(CommonUtil.getStackTrace(e));
-                // 短时缓存错误标记，避免后续调用反复请求
-                AppCache.get().put(KEY_ACCESS_TOKEN, KEY_ERROR, 10);
-            }
-
+            accessToken = requestAccessToken(idsParameter, appToken);
         } else if (StringUtils.isNotEmpty(appToken)) {
-            // 缓存的 AppToken 已在服务端失效：清除缓存，下次调用重新获取
+            // 缓存的 AppToken 已在服务端失效：清除缓存，错误标记过期后的调用重新获取
             AppCache.get().remove(KEY_APP_TOKEN);
         }
+        if (StringUtils.isEmpty(accessToken)) {
+            // 任何失败都短时缓存错误标记，避免后续调用反复请求
+            AppCache.get().put(KEY_ACCESS_TOKEN, KEY_ERROR, 10);
+            return "";
+        }
+        AppCache.get().put(KEY_ACCESS_TOKEN, accessToken, 3600);
         return accessToken;
     }
 
     /**
      * Uses the same cache-first pattern as getAccessToken. Any outcome without a token, including
-     * an exception or a missing data field, caches the error marker for 10; a token is cached for
-     * 3600.
+     * an exception, an errcode other than SUCCESS, a missing data field or an empty token, caches
+     * the error marker for 10 and returns ""; a token is cached for 3600.
      */
     private String getAppToken(IdsParameter idsParameter, GetAppTokenRequest getAppTokenRequest) {
 
@@ -132,11 +114,11 @@
         try {
             String result = HttpUtils.doPostJson(idsParameter.getIdsServerUrl() + "/ids/auth/common/authority/getAppToken",
                     JSON.toJSONString(getAppTokenRequest), null, TIME_OUT, TIME_OUT);
-            JSONObject resultJo = JSON.parseObject(result);
-            GetAppTokenResult getAppTokenResult = resultJo.get("data") == null ? null : JSONObject.parseObject(JSONObject.toJSONString(resultJo.get("data")), GetAppTokenResult.class);
-            if (getAppTokenResult != null) {
+            JSONObject resultJo = parseSuccessResult(result);
+            Object data = resultJo == null ? null : resultJo.get("data");
+            GetAppTokenResult getAppTokenResult = data == null ? null : JSONObject.parseObject(JSONObject.toJSONString(data), GetAppTokenResult.class);
+            if (getAppTokenResult != null && StringUtils.isNotEmpty(getAppTokenResult.getAppToken())) {
                 appToken = getAppTokenResult.getAppToken();
-
             }
         } catch (Exception e) {
             log.info(CommonUtil.getStackTrace(e));
@@ -147,6 +129,42 @@
             AppCache.get().put(KEY_APP_TOKEN, appToken, 3600);
         }
         return appToken;
+    }
+
+    /**
+     * Exchanges a checked app token for an access token. Returns the token only when the reply's
+     * errcode equals SUCCESS and its data carries a non-empty accessToken; every other outcome,
+     * including an exception, gives "". Caching is left to getAccessToken.
+     */
+    private String requestAccessToken(IdsParameter idsParameter, String appToken) {
+        try {
+            GetAccessTokenRequest getAccessTokenRequest = new GetAccessTokenRequest();
+            getAccessTokenRequest.setAppToken(appToken);
+            // 调用鉴权http接口获取AccessToken
+            String result = HttpUtils.doPostJson(idsParameter.getIdsServerUrl() + "/ids/auth/common/authority/getAccessToken",
+                    JSONObject.toJSONString(getAccessTokenRequest), null, TIME_OUT, TIME_OUT);
+            JSONObject resultJo = parseSuccessResult(result);
+            Object data = resultJo == null ? null : resultJo.get("data");
+            GetAccessTokenResult getAccessTokenResult = data == null ? null : JSONObject.parseObject(JSONObject.toJSONString(data), GetAccessTokenResult.class);
+            if (getAccessTokenResult != null && StringUtils.isNotEmpty(getAccessTokenResult.getAccessToken())) {
+                return getAccessTokenResult.getAccessToken();
+            }
+        } catch (Exception e) {
+            log.info(CommonUtil.getStackTrace(e));
+        }
+        return "";
+    }
+
+    /**
+     * Parses a reply of the IDS server and returns it only when its errcode equals SUCCESS, the
+     * same test checkAppToken and checkAccessToken apply; any other reply gives null.
+     */
+    private JSONObject parseSuccessResult(String result) {
+        JSONObject resultJo = JSON.parseObject(result);
+        if (resultJo == null || !Objects.equals(resultJo.getInteger("errcode"), BaseResult.SUCCESS)) {
+            return null;
+        }
+        return resultJo;
     }
 
 
